When the nursery dialog opens, the row for the user's current nursery gets its check mark, but the list does nothing to bring that row into view. A user with many nurseries can see a screen of unchecked rows and must hunt for the current one. The dialog should open with the checked nursery already visible, with neighbouring rows around it where the list has them, and without a visible jump. A tapped row that is partly cut off should also slide fully into view. Lists that already show the checked row should stay put, and what confirm reports must not change.

The dialog marks the current nursery by comparing ids in a loop and setting the checked flag on the matching bean. That flag is all the loop produces: the index of the match is known for one iteration and then lost. Nothing in that branch tells the list where the checked row is, so a list longer than its area opens at the top wherever the match lies.

This matters because the check mark is how the dialog tells the user where they are now. The supplier detail screen passes in the current nursery together with the whole list, so the dialog already has what it needs to open at the right place.

The first thing I need is the position, so I keep it in a checkedPosition field that starts at RecyclerView.NO_POSITION. The loop can check more than one row, since every row with a matching id gets the flag and two null ids count as equal. I take the first match and ignore later ones, so the list opens at the topmost checked row. If nothing matches, or the list is empty, the field stays at NO_POSITION and the dialog opens as it does today.

The simplest remedy would be a plain scrollToPosition while the data is being set up. Before the first layout that tends to put the row at the very top edge, which hides the rows above it and makes the list look as if it starts there. It would also move a list that already shows the checked row further down the first screen. I prefer to leave the list alone when the row is fully visible and to centre it otherwise.

Centring needs the height of the list and of a row, and neither exists until layout has run. I therefore hook in from onStart, which runs each time a closed dialog is shown, and register a pre-draw listener on the list. It fires after layout and before anything is drawn, and removes itself at once. When it has to scroll it returns false, which skips that frame, so the user never sees the unscrolled list. A posted runnable would be shorter, but the first frame could appear at the top and then jump.

Take 20 nurseries with the current one at index 14, a list area of 600 pixels and rows of 100. Today the loop checks index 14 and the list opens on rows 0 to 5, none of them checked. With the new behaviour the fully visible range is 0 to 5, 14 lies outside it, and the offset is (600 - 100) / 2, or 250. Row 14 then sits between 250 and 350 pixels, with rows 12 and 13 whole above it and 15 and 16 whole below. With the current nursery at index 3 the range already covers it, so nothing moves.

The ends of the list need no special handling. For index 19 in the same example the offset would leave blank space under the last row, but LinearLayoutManager closes such gaps during layout, so the list rests at its end with row 19 at the bottom. If a row is taller than the list area, the offset would be negative, so I clamp it to 0 and the row starts at the top. If no row has been laid out, there is nothing to measure and the frame is drawn as it is. The height comes from the first laid-out row, which assumes rows are of roughly equal height; that is probably so here, and a mismatch only puts the row slightly off centre.

The tap handler needs the same care. Today it stores the bean and refreshes the adapter, so a row half hidden at the bottom edge is checked but stays half hidden. I record the tapped index there, so a later showing of the same dialog looks for the row that is actually checked, and then call smoothScrollToPosition. With a 650 pixel list, row 6 spans 600 to 700 and slides up by 50; a tapped row that is fully visible does not move. The assignment of selectUserNurseryBean is untouched, so confirm still reports the same bean.

One thing still has to be checked against the layout: the list must have a bounded height and scroll by itself. If it sat inside another scrolling container, every row would count as visible and the new code would do nothing, which is harmless but would not help the user.

A UI test should open the dialog with a long list and the current nursery far down, and assert that its row is completely displayed. Further cases are a match on the first screen, where the list must still start at position 0, a match on the last row, no match at all, an empty list, and a tap on a partly visible row followed by confirm.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * whenever a row is tapped.
      */
     private UserNurseryBean selectUserNurseryBean;
+    /**
+     * Position of the checked row in the list, or RecyclerView.NO_POSITION while no row is
+     * checked. It is used to bring that row into view when the dialog is shown.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private List<UserNurseryBean> mListNurseryBean;
 
     private TextView mTvTitle;
@@ -96,6 +102,44 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Runs each time a closed dialog is shown, so a reopened dialog also starts at its checked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealCheckedRow();
+    }
+
+    /**
+     * Centers the checked row in the list, unless it is already completely visible.
+     */
+    private void revealCheckedRow() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The heights are only known after layout, so this waits until the first frame is about
+        // to be drawn.
+        mRvMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRvMain.getViewTreeObserver().removeOnPreDrawListener(this);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMain.getLayoutManager();
+                View firstRow = layoutManager.getChildAt(0);
+                boolean inView = checkedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && checkedPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstRow == null || inView) {
+                    return true;
+                }
+                // For example, a 600px list with 100px rows puts the checked row 250px from the top.
+                int offset = Math.max(0, (mRvMain.getHeight() - firstRow.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(checkedPosition, offset);
+                // Skips this frame, so the list is never drawn at its old position.
+                return false;
+            }
+        });
+    }
+
     private void initView(View mView) {
         mTvTitle = mView.findViewById(R.id.tv_title);
         tvCancel = mView.findViewById(R.id.tv_cancel);
@@ -127,6 +171,10 @@
                 // checked.
                 if (TextUtils.equals(nurseryBean.userNurseryId, selectUserNurseryBean.userNurseryId)) {
                     nurseryBean.checked = true;
+                    // If several rows match, the dialog opens at the first of them.
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        checkedPosition = i;
+                    }
                 } else {
                     nurseryBean.checked = false;
                 }
@@ -162,6 +210,9 @@
                     // A full refresh redraws both the newly checked row and the previously checked
                     // one.
                     selectNurseryAdapter.notifyDataSetChanged();
+                    // Slides a partly hidden row fully into view. A fully visible row stays put.
+                    checkedPosition = i;
+                    mRvMain.smoothScrollToPosition(i);
                 }
             }
         });
